The PendingIntent helpers here cover only activities and broadcasts. Code that wants a notification action or an alarm to start a service has to call the platform directly, and so loses the behaviour the other helpers give: null instead of an exception, and the same logging and reporting of failures. Please support services as well, from either a service class or a ready intent, and from a Context receiver too. Callers should be able to ask for a foreground start, which must degrade to an ordinary service start on Android versions without it. Activity and broadcast behaviour must not change.

The helpers wrap two of the platform's factory methods: createActivityPendingIntent calls PendingIntent.getActivity, and createBroadcastPendingIntent calls PendingIntent.getBroadcast. PendingIntent also has getService and getForegroundService, and nothing in these helpers wraps them. The file header says as much, since it promises activity or broadcast PendingIntents that return null instead of throwing. The gap therefore lies in what the helpers cover, and the two existing functions are not at fault.

The gap matters because the wrapping does real work. Both functions start with a null pendingIntent, try the platform call, and return null if it throws. A SecurityException is logged as a warning. Any other exception is logged in the same way and is also passed to crashlyticsRecordNonFatalException. A caller that uses PendingIntent.getService directly has to repeat all of this, or it lets an exception escape from code that only wanted to build a notification or set an alarm.

The smallest solution would be a third copy of that try block with the word service in the message. I prefer not to do that. The activity and broadcast bodies already differ only in the factory call and in one word of the log text, and a comment in the broadcast function has to say that failures are handled the same way as in the activity one. A third copy would need the same remark and could drift from the other two.

So I move the failure handling into one private function, createPendingIntentOrNull, which takes the kind of PendingIntent as a string and the factory call as a lambda. The activity, broadcast and service functions each become that call with their own lambda. I make the helper inline because the lambda is always written at the call site, so no function object is needed. It stays private because callers should keep using the named functions.

The order of the catch clauses must survive the move. SecurityException is a subclass of Exception, so it has to be caught first, or it would also reach crashlyticsRecordNonFatalException. The logger name stays PendingIntents. The message pattern gains a placeholder for the kind, and because SLF4J fills placeholders in order, the finished text for an activity is still "Failed to create activity PendingIntent: " followed by the exception summary. Only the raw pattern string differs.

For an example of a failure, take an app that targets API 31, running on API 31, which passes flags of 0 to createBroadcastPendingIntent. The platform throws an IllegalArgumentException, because one of the mutability flags is required there. Today the function logs "Failed to create broadcast PendingIntent: " with the summary, records the exception and returns null. With the shared helper, kind is "broadcast", the same second catch clause runs, and the result is again null with the same finished message. A service call with flags of 0 goes the same way, with the word service in the message.

The service function needs one thing the other two do not, namely the choice between an ordinary and a foreground start. I make that a Boolean parameter named foreground, with false as its default, and do not add a separate function. The two variants share every other argument. A caller that decides at run time can then pass its condition straight through.

PendingIntent.getForegroundService exists only from API 26, so the function has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level it uses getService, which is the right fallback and not merely a tolerable one: those versions have no separate foreground start, and a service started normally can still call startForeground. The getMutableFlag function picks its value with the same kind of SDK check, so this pattern is already at home here.

Here is how that works out for one call. Suppose a caller asks for foreground = true with requestCode 7. On API 30 the condition holds, and getForegroundService receives 7 along with the intent and flags. On API 25 the condition is false, and getService receives the same four arguments. With foreground left at false, both devices use getService. Today there is no helper to make any of these calls.

The default flags need a decision. The activity function defaults to getMutableFlag(), while the broadcast function has no default at all. For services I use updateCurrentPendingIntentFlags. A service start usually carries its command in the action or the extras of the intent, and nothing needs to be filled in when it is sent. Updating in place also suits a notification that is posted again with new extras. A caller with other needs can still pass any flags it likes.

That leads to an edge case worth documenting. The platform ignores extras when it compares two PendingIntents, so two buttons that start the same service and differ only in their extras would share one PendingIntent, and the later extras would win. The request code is what keeps them apart. I therefore expose requestCode, with 0 as its default, on both the class form and the intent form, and the comment says why it matters. An ordinary and a foreground PendingIntent never match each other, because the platform treats them as different types.

The class form takes Class<out Service>, which requires an import of android.app.Service. It builds an explicit Intent from the context and the class and delegates to the intent form, so the SDK check and the failure handling exist only once. The header comment has to change as well. It lists which kinds of PendingIntent are covered and which helpers choose an API path by SDK version, and both lists would otherwise be out of date.

There is a Context receiver form for broadcasts, renamed with JvmName to createBroadcastPendingIntentFrom. I add matching receiver forms for services, one for a class and one for an intent. Each would compile to the same static signature as its plain counterpart, so both need JvmName. They can share the name createServicePendingIntentFrom, because their second parameters, Class and Intent, already tell them apart on the JVM. Both pass this as the context, and every other argument goes through unchanged.

Tests should pin the branch first: foreground = true gives a foreground service PendingIntent at API 26 and an ordinary one at API 25, and the default gives an ordinary one at both levels. They should also check that the request code and flags arrive unchanged through the class, intent and receiver forms. For failures, a SecurityException must give null without a call to crashlyticsRecordNonFatalException, while an IllegalArgumentException must give null with one. It is worth running those two cases for activities and broadcasts too, since their handling now goes through shared code.

@@ -1,14 +1,16 @@
 /*
  * Helpers for Android Intents and PendingIntents. They clear an intent and test whether it was
  * cleared, read document URIs, extras and a per-intent identifier, build a file picker, and create
- * activity or broadcast PendingIntents that return null instead of throwing. The identifier and
- * mutability helpers pick an API path by the running SDK version. The receiver-style forms at the
- * end delegate to the plain functions, and JvmName keeps their JVM signatures apart.
+ * activity, broadcast or service PendingIntents that return null instead of throwing. The
+ * identifier, mutability and service helpers pick an API path by the running SDK version. The
+ * receiver-style forms at the end delegate to the plain functions, and JvmName keeps their JVM
+ * signatures apart.
  */
 package com.jaltatia.android.spaces.utilities
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -134,6 +136,24 @@
  */
 fun getMutableFlag() =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
 
+/**
+ * Runs create and returns its PendingIntent, or null on any failure. A SecurityException is only
+ * logged, while any other exception is also passed to crashlyticsRecordNonFatalException. The kind
+ * is the word used for the PendingIntent in the log message.
+ */
+private inline fun createPendingIntentOrNull(kind: String, create: () -> PendingIntent?): PendingIntent? {
+    var pendingIntent: PendingIntent? = null
+    try {
+        pendingIntent = create()
+    } catch (ex: SecurityException) {
+        LoggerFactory.getLogger("PendingIntents").warn("Failed to create {} PendingIntent: {}", kind, ex.getExceptionSummary())
+    } catch (ex: Exception) {
+        LoggerFactory.getLogger("PendingIntents").warn("Failed to create {} PendingIntent: {}", kind, ex.getExceptionSummary())
+        crashlyticsRecordNonFatalException(ex)
+    }
+    return pendingIntent
+}
+
 fun createActivityPendingIntent(
         context: Context,
         activityClass: Class<out Activity>,
@@ -145,34 +165,49 @@
         intent: Intent,
         intentFlags: Int = getMutableFlag(),
         requestCode: Int = 0
-): PendingIntent? {
-    var pendingIntent: PendingIntent? = null
-    // Any failure gives null. A SecurityException is only logged, while any other exception is
-    // also passed to crashlyticsRecordNonFatalException.
-    try {
-        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, intentFlags)
-    } catch (ex: SecurityException) {
-        LoggerFactory.getLogger("PendingIntents").warn("Failed to create activity PendingIntent: {}", ex.getExceptionSummary())
-    } catch (ex: Exception) {
-        LoggerFactory.getLogger("PendingIntents").warn("Failed to create activity PendingIntent: {}", ex.getExceptionSummary())
-        crashlyticsRecordNonFatalException(ex)
-    }
-    return pendingIntent
+): PendingIntent? = createPendingIntentOrNull("activity") {
+    PendingIntent.getActivity(context, requestCode, intent, intentFlags)
 }
 
 @Suppress("SameParameterValue")
-fun createBroadcastPendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
-    var pendingIntent: PendingIntent? = null
-    // Failures are handled the same way as in createActivityPendingIntent, here for broadcasts.
-    try {
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
-    } catch (ex: SecurityException) {
-        LoggerFactory.getLogger("PendingIntents").warn("Failed to create broadcast PendingIntent: {}", ex.getExceptionSummary())
-    } catch (ex: Exception) {
-        LoggerFactory.getLogger("PendingIntents").warn("Failed to create broadcast PendingIntent: {}", ex.getExceptionSummary())
-        crashlyticsRecordNonFatalException(ex)
-    }
-    return pendingIntent
+fun createBroadcastPendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent? =
+    createPendingIntentOrNull("broadcast") {
+        PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
+
+/**
+ * Creates a PendingIntent that starts the given service class. The parameters are those of the
+ * form below, which takes a ready intent.
+ */
+fun createServicePendingIntent(
+        context: Context,
+        serviceClass: Class<out Service>,
+        intentFlags: Int = updateCurrentPendingIntentFlags,
+        requestCode: Int = 0,
+        foreground: Boolean = false
+): PendingIntent? =
+    createServicePendingIntent(context, Intent(context, serviceClass), intentFlags, requestCode, foreground)
+
+/**
+ * Creates a PendingIntent that starts a service, as a foreground service when foreground is true.
+ * Such a service must call startForeground soon after it starts.
+ *
+ * Extras are ignored when the system compares PendingIntents, so intents that differ only in their
+ * extras need different request codes to stay separate.
+ */
+fun createServicePendingIntent(
+        context: Context,
+        intent: Intent,
+        intentFlags: Int = updateCurrentPendingIntentFlags,
+        requestCode: Int = 0,
+        foreground: Boolean = false
+): PendingIntent? = createPendingIntentOrNull("service") {
+    if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        PendingIntent.getForegroundService(context, requestCode, intent, intentFlags)
+    } else {
+        // Before API 26 there is no separate foreground start, and an ordinary start is enough
+        PendingIntent.getService(context, requestCode, intent, intentFlags)
+    }
 }
 
 /**
@@ -201,6 +236,25 @@
 fun Context.createBroadcastPendingIntent(requestCode: Int, intent: Intent, flags: Int): PendingIntent? =
     createBroadcastPendingIntent(this, requestCode, intent, flags)
 
+/**
+ * Both service forms can share one JvmName, because their second parameters differ.
+ */
+@JvmName("createServicePendingIntentFrom")
+fun Context.createServicePendingIntent(
+        serviceClass: Class<out Service>,
+        intentFlags: Int = updateCurrentPendingIntentFlags,
+        requestCode: Int = 0,
+        foreground: Boolean = false
+): PendingIntent? = createServicePendingIntent(this, serviceClass, intentFlags, requestCode, foreground)
+
+@JvmName("createServicePendingIntentFrom")
+fun Context.createServicePendingIntent(
+        intent: Intent,
+        intentFlags: Int = updateCurrentPendingIntentFlags,
+        requestCode: Int = 0,
+        foreground: Boolean = false
+): PendingIntent? = createServicePendingIntent(this, intent, intentFlags, requestCode, foreground)
+
 @JvmName("setUniqueIdentifierOf")
 fun setUniqueIdentifier(intent: Intent, id: String): Intent = intent.setUniqueIdentifier(id)
 
